Dismissing notifications treats the rest of their group wrongly in two cases. When a single other notification remains in the group, it is cancelled too, even if it is an ordinary notification the user has not dealt with. When several notifications of one group are dismissed together, each is judged separately, so the group's summary can stay behind with nothing under it.

A dismissal should take the remaining notification only if it is the group's summary, and a batch should be judged as a whole. An invalid id in a batch should fail before anything is dismissed.

The group check in dismissNotification exists to tidy up. When a notification goes and its group is left with one other member, that member is cancelled as well. The sensible reason for this is the group summary: a summary with no members under it is an empty shell in the shade. The code never asks whether the remaining member is a summary, though. It only tests that activeNotificationsInGroup has a size of 1.

That is wrong whenever the one remaining member is real content. Say two articles with Android ids 20 and 21 share a group, and no summary is active. Dismissing 20 finds the group key, collects 21 as the only other member, sees a size of 1 and cancels 21. The user loses a notification that nobody asked to dismiss. I don't know how often this app posts a group without a summary, but nothing in this method rules it out.

The second case is in dismissNotifications. It walks the collection and calls the single form for every id, so every call asks the system again for the active notifications and excludes only its own id. Take a group with summary 1 and articles 2 and 3, and a batch holding 2 and 3. The call for 2 finds 1 and 3 as others, a size of 2, and leaves them alone. The call for 3 then depends on whether 2 has already disappeared from the active list.

That dependency is the weak point. Cancelling is a request to a system service, and as I understand the platform it is handled asynchronously, so getActiveNotifications may still list 2 just after it was cancelled. If it does, the call for 3 counts 1 and 2, the size is 2 again, and the summary stays. If the list has caught up, the size is 1 and the summary goes. The same batch can therefore end either way depending on timing.

Both cases come down to one question: once everything in this dismissal is gone, is a summary the only thing left in the group? I want to ask exactly that, with all the ids known up front and against a single snapshot of the active notifications. So the single form and the batch form should both go through one private method, dismissAndroidNotifications, which takes a set of Android ids. The single form passes a set of one.

Within that method I keep the present order: leftover group members first, then the targets. The search for leftovers moves to findLeftoverGroupSummaryIds, which works only on the snapshot and the ids and returns what should also go. It keeps the existing way of finding a group key and the existing log message for an id that has none. The member loop now skips every id in the dismissal instead of just one, and the size test gains a check that the one remaining member is a summary.

With the new lines, the batch of 2 and 3 gives this. For 2, the members outside the dismissal are just 1, and 1 carries the summary flag, so it is added. For 3 the result is the same, and because the result is a set, 1 is still there only once. The manager then cancels 1, 2 and 3. For the pair 20 and 21 without a summary, dismissing 20 finds 21 as the only remaining member, sees that it is no summary, and cancels 20 alone.

I considered keeping the loop in dismissNotifications and waiting or re-reading the active list between cancels. That would only make the race less likely, and it would put a delay into a static helper that may well run on the main thread. I also considered a smaller step, adding just the summary check to the existing method. That protects the lone article but does nothing for the batch, and the batch is where an empty summary can be left.

Another option would be to remember which ids were cancelled recently and leave them out of later checks. That would also cover two separate single dismissals in quick succession, which my approach does not: each of those calls still sees only its own id, so a stale list can still keep the summary. It would need shared state with some rule for expiry, which is too much for this. For a batch, all the information is already in the argument.

There is one direction to think about in the single form. If the target is itself the summary and one article remains, the present code cancels that article explicitly. The new code does not, because the article is no summary. On recent Android versions, cancelling a summary probably takes its members with it in the system anyway, so I expect no difference in the shade, but that is worth confirming on a device. In any case, it is not this helper's job to pick off the article.

The integer form matters beyond this class: NotificationAutoDismissService and NotificationAutoDismissWorker both call it with an Android id. Its signature stays as it is, and the target is still cancelled on every API level. What these callers will notice is that an automatic dismissal no longer takes a remaining ordinary notification with it, which is the behaviour I want there most of all.

The batch form gets one more difference. It now converts all its ids before it cancels anything. Today conversion and cancelling alternate, so if the third id is one that getAndroidNotificationId rejects, which I expect for null or empty, the first two are already cancelled, the exception escapes and onNotificationGone is never reached for them. Afterwards the same exception comes before any cancel, so the shade and the prefetch store can't drift apart that way. I don't want to skip bad ids quietly, because they point to a mistake in the caller.

An empty batch stays harmless: the set is empty, no group is looked at, nothing is cancelled, and onNotificationGone still receives the collection. Two dots ids that map to the same Android id collapse into one entry, and a single cancel covers both. I use a LinkedHashSet so the cancels follow the order of the collection. Below N there is still no group check, only the plain cancels. The comments that describe a separate check for each id have to change along with the behaviour.

Tests should pin down four cases on N or later. A group with a summary and two articles, dismissed as a batch while the active list never shrinks, must lose the summary as well. Dismissing one of those two articles must leave the other and the summary alone. A group of two articles without a summary must lose only the target. A batch with an empty id among valid ones must throw with no cancel recorded. The fixed active list in the first case is the important part, since a fake that updates at once would pass with the present code too.

@@ -3,6 +3,8 @@
  * helpers dismiss posted notifications, or look them up, by a dots id; the single instance method
  * reads an account's stored preferences. Dots ids become Android ids through
  * getAndroidNotificationId, so the dismiss, lookup and gone paths all agree on the same int.
+ * Dismissing also cancels a group's summary when it would be the only member of the group left;
+ * ids dismissed together are judged together.
  * Dismissing by dots id cancels the Android notification and then passes the id to
  * onNotificationGone, which updates the prefetched AMP URL store when a feature flag is set.
  * Preferences are fetched as a permanent store request and reduced to the proto by
@@ -11,6 +13,7 @@
 package com.google.apps.dots.android.newsstand.pushmessage;
 
 import android.accounts.Account;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -42,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NSNotificationsInteractor {
   public final NSNotificationsClient nsNotificationsClient;
@@ -74,18 +78,44 @@
   }
 
   /**
-   * On N and above, the target's group is found first, so that a lone remaining group member can
-   * be cancelled along with it. The target itself is cancelled afterwards on every API level.
+   * On N and above, the summary of the target's group is cancelled along with the target if it
+   * would be the only member left. The target itself is cancelled on every API level.
    */
   public static void dismissNotification(Context context, int notificationId) {
+    dismissAndroidNotifications(context, Collections.singleton(notificationId));
+  }
+
+  /**
+   * Leftover group summaries are cancelled first, then every given id. The groups are checked
+   * with all the ids at once against one snapshot of the active notifications, because a
+   * notification that was just cancelled may still be listed as active.
+   */
+  private static void dismissAndroidNotifications(Context context, Set<Integer> notificationIds) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+      for (int summaryId : findLeftoverGroupSummaryIds(activeNotifications, notificationIds)) {
+        notificationManager.cancel(summaryId);
+      }
+    }
+    for (int notificationId : notificationIds) {
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  /**
+   * Returns the ids of the group summaries that would be alone in their group once all of
+   * dismissedIds are gone. Only groups that lose a member in this dismissal are considered.
+   */
+  private static Set<Integer> findLeftoverGroupSummaryIds(
+      StatusBarNotification[] activeNotifications, Set<Integer> dismissedIds) {
+    Set<Integer> leftoverSummaryIds = new LinkedHashSet<>();
+    for (int notificationId : dismissedIds) {
       // Stays null both when the id is not active and when the active notification has no group;
       // either case takes the logging branch.
       String groupKeyToCheck = null;
-      for (StatusBarNotification statusBarNotification :
-          notificationManager.getActiveNotifications()) {
+      for (StatusBarNotification statusBarNotification : activeNotifications) {
         if (statusBarNotification.getId() == notificationId) {
           groupKeyToCheck =
               statusBarNotification.getNotification().getGroup();
@@ -96,22 +126,23 @@
         LOGD.i("Couldn't find notification %d as an active notification.", notificationId);
       } else {
         List<StatusBarNotification> activeNotificationsInGroup = new ArrayList<>();
-        for (StatusBarNotification statusBarNotification :
-            notificationManager.getActiveNotifications()) {
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
           if (groupKeyToCheck.equals(
                   statusBarNotification.getNotification().getGroup())
-              && statusBarNotification.getId() != notificationId) {
+              && !dismissedIds.contains(statusBarNotification.getId())) {
             activeNotificationsInGroup.add(statusBarNotification);
           }
         }
-        // Example: the group holds the target plus one other notification, so the list size is 1
-        // and that other is cancelled. With two others the size is 2 and neither is touched.
-        if (activeNotificationsInGroup.size() == 1) {
-          notificationManager.cancel(activeNotificationsInGroup.get(0).getId());
+        // Example: the group holds a summary and two articles. Dismissing both articles leaves
+        // only the summary, so it goes too. Dismissing one leaves two members and neither is
+        // touched. A lone member that is not a summary is real content and always stays.
+        if (activeNotificationsInGroup.size() == 1
+            && isGroupSummary(activeNotificationsInGroup.get(0))) {
+          leftoverSummaryIds.add(activeNotificationsInGroup.get(0).getId());
         }
       }
     }
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    return leftoverSummaryIds;
   }
 
   /**
@@ -124,16 +155,18 @@
   }
 
   /**
-   * Each id is cancelled separately with its own group check, and the prefetch store is then
-   * updated once for the whole collection.
+   * The ids are dismissed as one batch, so a group that loses all its other members here loses
+   * its summary too. The prefetch store is then updated once for the whole collection.
    */
   public static void dismissNotifications(
       Context context, Collection<String> dotsNotificationIds) {
-    Iterator<String> iterator = dotsNotificationIds.iterator();
-    while (iterator.hasNext()) {
-      int notificationId = getAndroidNotificationId(iterator.next());
-      dismissNotification(context, notificationId);
-    }
+    // Every id is hashed before the first cancel, so an invalid one fails the whole batch while
+    // all the notifications are still in place.
+    Set<Integer> notificationIds = new LinkedHashSet<>();
+    for (String dotsNotificationId : dotsNotificationIds) {
+      notificationIds.add(getAndroidNotificationId(dotsNotificationId));
+    }
+    dismissAndroidNotifications(context, notificationIds);
     onNotificationGone(dotsNotificationIds);
   }
 
@@ -163,6 +196,14 @@
     StoreRequest request = requestBuilder.build();
     return Async.transform(nsNotificationsClient.mutationStore.get(token, request),
         NotificationPreferencesExtractor.INSTANCE, Async.sameThreadExecutor);
+  }
+
+  /**
+   * True for the notification that stands for its whole group, false for an ordinary member.
+   */
+  private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+    int flags = statusBarNotification.getNotification().flags;
+    return (flags & Notification.FLAG_GROUP_SUMMARY) != 0;
   }
 
   public static boolean isNotificationActive(Context context, String dotsNotificationId) {
